All of MainActivity's behaviour is checked in one long test. If the link check fails, nothing is learned about the notice, the call button, the menu or the banners. Each later check also depends on the state the earlier ones left behind. The menu loop only looks at the first screen each click starts, so a button that starts a second screen would go unnoticed.

Split the coverage into independent tests, one per behaviour, each on its own freshly started MainActivity. Keep every existing check, and also confirm that the notice is visible before it is closed and that each button starts exactly one screen.

Today `linkNoticeMenuAndBanners` builds one MainActivity for a member whose intro intent carries the url extra. It then checks five things in a row on the same activity and the same `ShadowActivity` named `screen`. First, the first started activity carries the url as its data. Second, the notice dialog shows the December event text and closes on `notice_close`. Third, the call button starts a dial intent. Fourth, each menu row starts its class with the listed string extras. Fifth, the first banner page opens the shop and the second shows a toast and starts nothing.

These behaviours are unrelated, but they share one test. A JUnit test stops at its first failed assertion. If the url intent is ever missing, `screen.getNextStartedActivity()` returns null and the test throws at `getDataString()`. The notice, call, menu and banner checks never run, and the report names only one method for five features. The order also carries hidden state. The call button check only works because the link start was consumed just before it. The menu loop only works because the dial start was consumed in turn. Reordering any block would change which intent the next assertion reads.

I want one test per behaviour, and each one must be able to fail alone. Robolectric resets the application, preferences and shadow state between test methods, so each test has to start its own MainActivity. Building that activity takes the long `Robolectric.buildActivity(MainActivity.class, startAsMember(standIn, new Intent().putExtra("url", ...))).setup().get()` line followed by `idle()`. I will put that in a private `openMain()` helper rather than repeat it five times. The url string is needed by both the helper and the link assertion, so it becomes a `LINK` constant next to the `standIn` rule, with the same value the test uses today.

One question is whether the non-link tests should start MainActivity without the url extra, since the sibling tests call `startAsMember(standIn, new Intent())`. I decided against it. The present test only ever observes MainActivity started with the url. I do not know for certain what the first screen does without it, and the next-started queue would then begin in an unknown state. Keeping the url for every test means every test starts from the same situation the present test already proves works.

That leaves the link start sitting at the head of the started-activity queue in every test. A test of the call button must not read it by mistake. I will add a small static `cleared(MainActivity)` helper. It takes the activity's shadow, calls `getNextStartedActivity()` until it returns null, and returns the shadow. This uses only the call the file already relies on: `getNextStartedActivity()` removes the intent it returns, so a loop with an empty body drains the queue. After `cleared`, the next started activity is the one caused by the test's own click. That is exactly what the call, menu and banner tests want. It also removes the order dependence.

The resulting tests are `urlOpensAsFirstScreen`, `noticeShowsUntilClosed`, `callButtonDials`, `menuButtonsOpenTheirScreens` and `bannersOpenShopOrNotice`. The link test does not clear anything. It reads the first start and compares its data string with `LINK`, exactly as today. The notice test keeps the content check, the close click, the `idle()`, `assertFalse(notice.isShowing())`, the second MainActivity built without an intent, and the shown-dialog count of 1.

The second MainActivity is now built in a test where no other dialog was shown before. The count of 1 therefore still means what the comment says: only the first notice was ever shown.

I also want to sharpen two checks while keeping all the old ones. The notice test asserts that the dialog closes, but never that it was showing to begin with. A dialog that was created but never shown would still come back from `getLatestDialog()` only if shown, yet `isShowing()` before the close is the natural other half of "shows until closed". Adding `assertTrue(notice.isShowing())` right after fetching it makes the before-and-after pair explicit. `assertTrue` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

The second sharpening is in the menu loop. Each click is checked only against the first intent it starts. If a button started a second screen, say a stray link as well as its target, the present loop would hand that extra intent to the next row. The next row would then fail with a misleading class mismatch, or, for the last row, the first banner check would read the extra intent instead of the shop intent. After the inner extras loop I will assert `assertNull(screen.getNextStartedActivity())`, so each row proves that its click started exactly one screen. The call test gets the same trailing `assertNull` after the dial check, and the banner test already ends with one.

Take the quick row as an example: button `main_quick_btn`, class `MainCallListActivity`, extras title "퀵서비스" and type "2". Today a click that started MainCallListActivity with those extras and then a second activity would pass the quick row. The tacsong row would then read the leftover intent and fail, blaming the wrong button. With the new line, the quick row itself fails at the null check, pointing at the right button. For a correct button nothing changes: the click yields one intent, the class and both extras match, and the following read returns null.

For the call button, the present code reads the dial intent as the next start only because the link was consumed earlier in the same method. In the new `callButtonDials`, `cleared` empties the queue first. The click then yields an intent whose action and data join to `Intent.ACTION_DIAL + " tel:15550100"`, the same expected string as today. The following read is null.

One thing I have to keep in mind: in the split tests the notice dialog is still open when the call, menu and banner buttons are clicked, whereas today it is closed first. Under Robolectric, `performClick` on a view in the activity does not depend on a dialog covering it. The menu and banner assertions do not look at dialogs, and the toast check reads `ShadowToast.getTextOfLatestToast()`, which a dialog does not affect. So the open notice should not change those results, though it is the part I would watch first if one of them behaves differently.

The comments follow the code. The loop comment about `getNextStartedActivity` removing the intent it returns stays true. The file header currently says "The single test follows the url extra…". That becomes false, so I will rewrite that sentence to describe separate tests, each starting MainActivity with the url. The header will also mention the new one-start-per-click check.

The shared helpers `startAsMember`, `idle` and `text` keep their names, signatures and behaviour. Other tests in the package call `MainActivityTest.startAsMember(standIn, new Intent())` and `MainActivityTest.text(...)`, and those calls are unaffected. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity after a member has passed through IntroActivity. The file also holds the
- * helpers startAsMember, idle and text, which the other screen tests in this package import. The
- * single test follows the url extra into an opened link, shows that the notice dialog appears
- * until it is closed, and dials the call number. It then checks the target screen and string
- * extras of each menu button and the two banner pages.
+ * helpers startAsMember, idle and text, which the other screen tests in this package import. Each
+ * test starts its own MainActivity with a url extra. Separate tests follow the url extra into an
+ * opened link, show that the notice dialog appears until it is closed, dial the call number,
+ * check the target screen and string extras of each menu button with exactly one start per
+ * click, and check the two banner pages.
  */
 package kr.e777.daeriya.jang1110.ui;
 
@@ -39,6 +40,8 @@
 {
     @Rule public StandIn standIn = new StandIn();
 
+    private static final String LINK = "https://web.service.example/e";
+
     /**
      * The member starts the app after the service agreement: IntroActivity stores what INIT gives
      * and hands on this intent.
@@ -65,18 +68,47 @@
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens MainActivity for a member whose intro intent carries the url extra, with the main
+     * looper idle.
+     */
+    private MainActivity openMain()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startAsMember(standIn, new Intent().putExtra("url", LINK))).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Takes every start made so far, such as the opened link, so that the next started activity
+     * is the one the test itself causes.
+     */
+    private static ShadowActivity cleared(MainActivity main)
+    {
+        ShadowActivity screen = shadowOf(main);
+        while(screen.getNextStartedActivity() != null)
+        {
+            // getNextStartedActivity removes the intent it returns.
+        }
+        return screen;
+    }
+
     @Test
-    public void linkNoticeMenuAndBanners()
+    public void urlOpensAsFirstScreen()
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startAsMember(standIn, new Intent().putExtra("url", "https://web.service.example/e"))).setup().get();
-        idle();
-        ShadowActivity screen = shadowOf(main);
+        ShadowActivity screen = shadowOf(openMain());
         // The url passed into the intro comes out as the data of the first screen MainActivity
         // starts.
-        assertEquals("https://web.service.example/e", screen.getNextStartedActivity().getDataString());
+        assertEquals(LINK, screen.getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void noticeShowsUntilClosed()
+    {
+        openMain();
         // The notice shows until closed, and not on the next start
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("12월 이벤트: 추천 적립금 2배", ((TextView)notice.findViewById(R.id.notice_content)).getText().toString());
         notice.findViewById(R.id.notice_close).performClick();
         idle();
@@ -85,11 +117,24 @@
         // stays at 1 once the notice has been closed.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 
+    @Test
+    public void callButtonDials()
+    {
+        MainActivity main = openMain();
+        ShadowActivity screen = cleared(main);
         main.findViewById(R.id.main_call_btn).performClick();
         Intent dial = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:15550100", dial.getAction() + " " + dial.getData());
+        assertNull(screen.getNextStartedActivity());
+    }
 
+    @Test
+    public void menuButtonsOpenTheirScreens()
+    {
+        MainActivity main = openMain();
+        ShadowActivity screen = cleared(main);
         // Each row holds a button id, the expected screen class, then string extras as key/value
         // pairs; for example, the quick row checks title "퀵서비스" and type "2", while two-entry rows
         // check only the class.
@@ -113,8 +158,16 @@
             {
                 assertEquals(button[i + 1], next.getStringExtra((String)button[i]));
             }
+            // One click starts exactly one screen.
+            assertNull(screen.getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void bannersOpenShopOrNotice()
+    {
+        MainActivity main = openMain();
+        ShadowActivity screen = cleared(main);
         ViewPager banners = main.findViewById(R.id.main_banner);
         banners.getChildAt(0).performClick();
         Intent shop = screen.getNextStartedActivity();
